The native adapter credits clicks to the wrong ad when more than one load has happened. Every loader's click callback forwards to a single adapter-wide "last ad" slot. So once a newer request has delivered an ad, a click on an ad from an earlier request is reported against the newer one. The earlier ad never gets its click.

Each click should be attributed to the ad that the clicking request actually delivered. Load results, failure codes, messages and request behaviour should stay exactly as they are today. Click counts feed reporting, so misattribution distorts it.

Today `load` builds a fresh AdMob loader on every call and attaches a fresh general `AdListener` to it. Both per-type loaded listeners write their wrapped ad into the `nativeAd` field. `onAdLeftApplication` reads that same field and calls `notifyClicked` on whatever it holds. The field is shared across every loader the adapter has built. The listeners of each loader therefore have no memory of their own ad. They all point at whichever ad arrived most recently on any request.

A concrete sequence shows the fault. Load A delivers a content ad X, so `nativeAd` becomes X. Then load B delivers an app-install ad Y, so `nativeAd` becomes Y. If the user now clicks X, the SDK fires `onAdLeftApplication` on loader A's listener. That listener reads the shared field and calls `Y.notifyClicked()`. X never sees its click. Y is credited with a click it never received.

Only one narrow case works by luck. If the user clicks X while B is still in flight and has not yet delivered anything, `nativeAd` still holds X. The attribution then happens to be right. The header comment already admits that clicks go to "the most recently wrapped ad". That is exactly the behaviour I want to end.

The cause is that per-request state lives at adapter level. I want to move it down to the request. I'll introduce a small private inner class, `LoadSession`. Each call to `load` creates one session after the placement-id check has passed. The session holds the loader built for that request and the ad that request delivered. All three listeners built inside that call capture the session. The `session` local is declared final because anonymous classes capture it. Each listener then writes to and reads from only its own session.

A click on X comes from loader A's listener, which holds session A. Session A holds X, so X gets the click. The same sequence as before now gives `X.notifyClicked()`. Y is untouched until its own loader reports a click.

I considered two alternatives that the code seems to suggest. The first is to leave `nativeAd` alone and have each listener stash the ad in a local variable. That does not work cleanly. The loaded listeners and the general `AdListener` are separate anonymous objects, so they need a shared mutable holder anyway. A named class with a clear job is a better holder than a one-element array.

The second alternative is to keep a map from loader to ad. That would make the adapter hold every loader it ever built. It would also need a lookup keyed on an object the listener does not otherwise have at hand. The session approach keeps ownership local. An old session stays reachable only as long as its own listeners are.

The `adLoader` field served two purposes. `load` used it to send the request, and it kept the latest loader referenced after `load` returned. I'll replace it with `currentSession`, which plays the same retention role. The loader itself moves into the session, and `load` sends the request through `session.adLoader.a(request)`.

`currentSession` is assigned only after the `try` block succeeds. A `NullPointerException` while building the loader therefore still reports code 6 and returns, just as now. The previous session stays current, which matches how the old field was only replaced when the chain completed.

The code 12 early return still happens before any options or session exist. The options building, the debug test-device branch and the keyword handling are all untouched. The request that goes out is identical.

While moving delivery into the session, I'll also fold the duplicated bodies of the two loaded listeners into session methods. `deliver` stores the ad in the session and reports it in a single-element list through `onLoadSucceeded`. That is the same list shape and call as today. `reportEmptyAd` builds the `admobError` extra with an empty string and calls `onLoadFailed` with code 1 and the message passed in. Each listener keeps passing its own exact message text, so the app-install and content failures read as before. The explanation of why the extra is empty moves with the code into the session method.

The app-install listener keeps its if/else shape, and the content listener keeps its early return. `deliver` is also the one place where the ad slot is written. That makes the "which ad gets the click" rule easy to read.

`onAdLeftApplication` becomes a call to `session.notifyClicked()`. That method forwards to the session's delivered ad, or does nothing if this request has not delivered one yet. This keeps today's rule that a click before any delivery is ignored. The rule is now judged per request rather than across the whole adapter.

Within a single session, if both a content ad and an app-install ad were ever delivered, the session keeps the last one. That is the same "last wins" rule as before, but confined to one request. Whether the SDK ever delivers twice for one request is probably not the case, but the rule is stated in the field's comment so nobody has to guess.

Other behaviour stays where it is. The `onAdFailedToLoad` mapping through `mapErrorCode`, with raw 1 giving code 7 and message "1", is unchanged. `onAdClosed` and `onAdOpened` still only log. Results from an older request that arrive after a newer `load` are still reported through `onLoadSucceeded` and `onLoadFailed` exactly as now. I am not starting to drop stale results, because the task is click attribution and not load arbitration.

Four comments become false and need rewriting. The file header describes the shared `nativeAd` field. The comment in the content listener says a content ad overwrites any app-install ad held in `nativeAd`. The comment above the loader chain says the result is stored in `adLoader`, and the comment in `onAdLeftApplication` says an early click is ignored because `nativeAd` is still null. All four describe the session model instead. `AdmobNativeAd`'s own API is used only as before, through its constructor and `notifyClicked`. Nothing outside the file should need to change, since both removed fields were private.

A test should pin down three things. The first is the interleaved case: load A delivers X, load B delivers Y, a click on A's listener notifies X and not Y. The second is the pre-delivery case: a click on a listener whose own request has delivered nothing notifies nobody, even when another request has delivered an ad. The third is the unchanged results. A null app-install or content ad still yields code 1 with the same message and an empty `admobError` extra. A loader-building `NullPointerException` still yields code 6 and leaves the previous `currentSession` in place.

@@ -3,8 +3,10 @@
  * AdmobNativeAd. App-install ads are accepted when category 1 is configured and content ads when
  * category 2 is. The constructor reads primaryViewOption and videoStartMuted from the extra
  * config. load uses them to choose image or video options, then builds the loader with the
- * per-type listeners and a general AdListener. The nativeAd field is shared between the loaded
- * callbacks and onAdLeftApplication, which forwards clicks to the most recently wrapped ad.
+ * per-type listeners and a general AdListener. Every call to load gets its own LoadSession, which
+ * holds the loader built for that request and the ad it delivered. The listeners of a request
+ * write only to their own session, so onAdLeftApplication credits a click to the ad that the
+ * clicking loader delivered, even when a later load has since delivered another ad.
  */
 package com.bravoria.adadapter.AdmobNativeAdapter;
 
@@ -31,13 +33,11 @@
 
 public class AdmobNativeAdapter extends AdAdapter {
     /**
-     * Built in load and used there to send the request; it is replaced on every successful load.
+     * The session of the most recent load whose loader was built. It is replaced on every load
+     * that gets as far as building its loader, and keeps that loader referenced after load
+     * returns. Earlier sessions stay reachable through their own listeners.
      */
-    private com.google.android.gms.ads.b adLoader;
-    /**
-     * The last ad delivered, kept so that onAdLeftApplication can report a click on it.
-     */
-    private AdmobNativeAd nativeAd;
+    private LoadSession currentSession;
 
     private AdmobNativeAd.PrimaryViewOption primaryViewOption;
     private boolean videoStartMuted;
@@ -110,6 +110,10 @@
         }
 
         NativeAdOptions nativeAdOptions = builder.a();
+
+        // The session is created before the loader so that every listener below can capture it.
+        // It only becomes currentSession once the loader has been built.
+        final LoadSession session = new LoadSession();
 
         // A NullPointerException while building the loader becomes a code 6 failure, and load
         // returns before any request is sent.
@@ -125,19 +129,12 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         AcbLog.debug(logTag, "onAppInstallAdLoaded()");
                         if (appInstallAd == null) {
-                            HashMap<String, Object> extra = new HashMap<>();
-                            // The admobError extra is an empty string here because a null ad
-                            // carries no SDK error code.
-                            extra.put("admobError", "");
-                            onLoadFailed(new AdResult(1,
-                                    "Unknown, Request Success, But The appInstallAd is Null!, Return!", extra));
+                            session.reportEmptyAd(
+                                    "Unknown, Request Success, But The appInstallAd is Null!, Return!");
                         } else {
                             // The content slot is null for an app-install ad, and the content
                             // listener below does the reverse.
-                            nativeAd = new AdmobNativeAd(vendorConfig, null, appInstallAd, primaryViewOption);
-                            ArrayList ads = new ArrayList<>();
-                            ads.add(nativeAd);
-                            onLoadSucceeded(ads);
+                            session.deliver(new AdmobNativeAd(vendorConfig, null, appInstallAd, primaryViewOption));
                         }
                     }
                 });
@@ -150,25 +147,20 @@
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         AcbLog.debug(logTag, "onContentAdLoaded()");
                         if (contentAd == null) {
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("admobError", "");
-                            onLoadFailed(new AdResult(1,
-                                    "Unknown, Request Success, But The contentAd is Null!, Return!", extra));
+                            session.reportEmptyAd(
+                                    "Unknown, Request Success, But The contentAd is Null!, Return!");
                             return;
                         }
-                        // A content ad overwrites any app-install ad held in nativeAd, so clicks
-                        // go to whichever ad arrived last.
-                        nativeAd = new AdmobNativeAd(vendorConfig, contentAd, null, primaryViewOption);
-                        ArrayList ads = new ArrayList<>();
-                        ads.add(nativeAd);
-                        onLoadSucceeded(ads);
+                        // Only this request's session is written, so an ad delivered for another
+                        // request is never replaced here.
+                        session.deliver(new AdmobNativeAd(vendorConfig, contentAd, null, primaryViewOption));
                     }
                 });
             }
 
             // The general listener and then the options are set on the same builder, and the
-            // result of the chain is stored in adLoader.
-            adLoader = adLoaderBuilder.a(new AdListener() {
+            // result of the chain is stored in the session.
+            session.adLoader = adLoaderBuilder.a(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     AcbLog.debug(logTag, "onAdClosed()");
@@ -189,11 +181,9 @@
                 public void onAdLeftApplication() {
                     // Leaving the application means the ad was clicked.
                     AcbLog.debug(logTag, "onAdLeftApplication(), The Ad Is Clicked.");
-                    // A click before any ad has been delivered is ignored, because nativeAd is
-                    // still null.
-                    if (nativeAd != null) {
-                        nativeAd.notifyClicked();
-                    }
+                    // The click belongs to the request this listener was built for, not to
+                    // whichever ad the adapter received last.
+                    session.notifyClicked();
                 }
 
                 @Override
@@ -205,6 +195,10 @@
             onLoadFailed(new AdResult(6, "AdMob NullPointerException"));
             return;
         }
+
+        // Only a session whose loader was built replaces the current one; a failed build above
+        // leaves the previous session in place.
+        currentSession = session;
 
         AdRequest.Builder builder1 = new AdRequest.Builder();
         if (!TextUtils.isEmpty(vendorConfig.getKeyword())) {
@@ -222,7 +216,7 @@
         AdRequest request = builder1.a();
 
         // Reached only if the loader was built, because the catch above returns on failure.
-        adLoader.a(request);
+        session.adLoader.a(request);
     }
 
     private int mapErrorCode(int error) {
@@ -248,4 +242,53 @@
         return ret;
     }
 
+    /**
+     * The state of one call to load: the loader built for it and the ad that loader delivered.
+     * The listeners of a request capture their session and write only to it, so two requests in
+     * flight never share an ad slot.
+     */
+    private class LoadSession {
+        /**
+         * Set in load once the loader chain has been built, and used there to send the request.
+         */
+        private com.google.android.gms.ads.b adLoader;
+        /**
+         * The ad this request delivered, or null while none has arrived. If a request delivers
+         * more than one ad, the last one is kept.
+         */
+        private AdmobNativeAd deliveredAd;
+
+        /**
+         * Keeps the delivered ad for click attribution and reports it in a single-element list
+         * as this request's result.
+         */
+        private void deliver(AdmobNativeAd ad) {
+            deliveredAd = ad;
+            ArrayList ads = new ArrayList<>();
+            ads.add(ad);
+            onLoadSucceeded(ads);
+        }
+
+        /**
+         * Reports a loaded callback that carried no ad as a code 1 failure with the given message.
+         * The admobError extra is an empty string here because a null ad carries no SDK error
+         * code.
+         */
+        private void reportEmptyAd(String message) {
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put("admobError", "");
+            onLoadFailed(new AdResult(1, message, extra));
+        }
+
+        /**
+         * Forwards a click to the ad of this request. A click before this request has delivered
+         * an ad is ignored, whatever other requests have delivered.
+         */
+        private void notifyClicked() {
+            if (deliveredAd != null) {
+                deliveredAd.notifyClicked();
+            }
+        }
+    }
+
 }
